A route made of a single point draws nothing: the bounds are computed, but all route drawing sits behind a check for more than one point. This happens when recording has only just started, and the user then sees no sign of where they are. A lone point should appear as a clearly visible marker. Empty lists and routes of two or more points should look as they do now.

Today, once the list is non-empty, the drawer scans every point for the latitude and longitude bounds, floors both spans at 0.0005 degrees and works out the pixels-per-degree factor min2. Then everything visible is gated on list.size() > 1. The comment above that check says it plainly: with a single point the bounds are computed but nothing is drawn. The class header also states that the route layer needs at least two points. The work for one point is done and then thrown away. This is the moment a freshly started recording is in, so the overlay shows only the backdrop and gives no hint of position.

The natural place to handle this is an else branch on that same size check, at the end of the route block. All the values needed are already in scope there: centerX, centerY, the two minimum holders, the floored spans d7 and d8, and min2. So the lone point can be projected with the same ComposeHelpers.computeOffset call the route uses, and it lands where a route of two identical points there would begin. I don't want to loosen the check and let the path code run with one point. A moveTo with no segments strokes nothing useful, and the end marker would be stacked on the start marker with the accent colour, which would suggest a finished route. A separate branch keeps the two-point path exactly as it is.

For the marker itself I reuse the start marker: the ColorUtils.OUTLINE disc of radius 10 under the fixed-colour dot of radius 7. Under it goes a 25% alpha halo of radius 20, the same size as the end marker's halo. I take highlightColor for the halo rather than accentColor because it is the route's own colour and keeps the accent for a real end point. Like the other markers, these radii do not scale, so the dot stays readable at any zoom.

Edge cases: an empty list still skips the whole block, because the isEmpty check is untouched. A list of two identical points still goes down the existing path and draws both markers on the same spot, as it does now. The exact pixel position of a lone point depends on how computeOffset uses the minimums and the floored spans. It is probably near the fitted centre, and a test should pin the point to the same offset a route of two identical points at that location would use. No constructor or field changes, so the existing construction in ComposeHelpers compiles and behaves as before.

For example, with points holding one location, the present code draws the grid, shapes, tracks and marker lines and then nothing more. With the new branch it also draws three circles at that point's projected offset, with radii 20, 10 and 7. With two distinct points, both today and afterwards, the halo and solid route are stroked, followed by the start and end markers. Besides the branch, the comment above the size check and the header sentence about needing two points have to be rewritten, because both become false.

@@ -3,8 +3,8 @@
  * zoomed by scale. Layers are painted back to front: a grid anchored to the pan, a stroked curve
  * and a filled closed shape, and two crossing tracks. Then come a band of marker lines around the
  * centre and, last, the route with start and end markers, fitted to the canvas from its latitude
- * and longitude bounds. Each colour field feeds one layer, and the route layer needs at least two
- * points.
+ * and longitude bounds. Each colour field feeds one layer, and a route of a single point is drawn
+ * as a lone marker instead of a line.
  */
 package unnamed;
 
@@ -173,7 +173,8 @@
             // then multiplied by scale.
             float min = (float) (Math.min(width * 0.7f, height * 0.7f) / Math.max(d7, d8));
             float min2 = scale.getFloatValue() * min;
-            // With a single point the bounds are computed but nothing is drawn.
+            // Two or more points draw the route with start and end markers; a single point falls
+            // through to the else branch below and gets a lone marker.
             if (list.size() > 1) {
                 Path g5 = PathFactory.create();
                 // computeOffset packs the projected x and y into one long, which OffsetComponents
@@ -217,6 +218,15 @@
                 DrawHelper.drawCircle(drawHelper, ColorUtils.withAlpha(0.25f, j5), 20.0f, computeOffset4, null, 120);
                 DrawHelper.drawCircle(drawHelper, j4, 10.0f, computeOffset4, null, 120);
                 DrawHelper.drawCircle(drawHelper, j5, 7.0f, computeOffset4, null, 120);
+            } else {
+                // A lone point has no direction, so it gets the start marker under a 25%
+                // highlightColor halo sized like the end marker's, keeping it visible over the
+                // backdrop. Like the other markers, these radii do not scale.
+                LatLngPoint onlyPoint = (LatLngPoint) list.get(0);
+                long onlyOffset = ComposeHelpers.computeOffset(centerX, mutableDouble2, d8, min2, centerY, mutableDouble, d7, onlyPoint.latitude, onlyPoint.longitude);
+                DrawHelper.drawCircle(drawHelper, ColorUtils.withAlpha(0.25f, this.highlightColor), 20.0f, onlyOffset, null, 120);
+                DrawHelper.drawCircle(drawHelper, ColorUtils.OUTLINE, 10.0f, onlyOffset, null, 120);
+                DrawHelper.drawCircle(drawHelper, ColorFactory.fromArgb(4278249078L), 7.0f, onlyOffset, null, 120);
             }
         }
         return x63.a;
